When a category tab strip shows the wrong skin or a tab keeps its old look, the log says nothing about why. A refresh without tab data is dropped silently, an unforced refresh with no changes looks the same as one that never arrived, and tabs whose view or item is missing are passed over unseen, in both the normal and the dark theme refresh. I want opt-in log output covering these cases and showing what each refresh decided. It must be silent by default, keep scroll-driven output separately switchable, and leave the strip's behaviour unchanged.

The presenter decides quite a lot and tells nobody. In refreshCategoryTabStripTheme a null tabData returns at once, and after that the call only builds work if the background changed, the tab content changed, or force is set. From outside, those outcomes can look identical: the strip simply does not change. Someone chasing a stale skin has to attach a debugger to learn which one they hit.

The rebinding loops have the same problem in a quieter form. Each one asks tabViewProvider for a view, then for the item of that view, and if either is null it moves on to the next index. That tolerance is reasonable, because a strip may well be refreshed while some tabs are not laid out yet. But a tab that is skipped keeps its previous look, which is exactly the symptom somebody would report, and there is no trace of it.

So I want a line at each of these decision points. For the theme refresh, one message covers the null case, and one placed right after setCategoryTabData states position, force, both change checks, whether a task is already pending and whether a skin listener is set. Putting it before the condition rather than inside it means the unchanged case is reported by the same line as the changed one.

The two change checks are the ones the condition itself calls directly afterwards. I call them inside the logging guard instead of hoisting them into locals that the condition then shares. Hoisting would make the second check run even when the first is already true, for every caller, only to serve a log line. They are probably plain comparisons, so asking twice while logging is on should be harmless, though that is worth confirming in CategoryTabState.

Take position 2, force false, and a tab equal to the applied one. Today the condition is false and the log is empty. With the change the condition is still false, and with debug output on I get "refresh requested: position=2 force=false backgroundChanged=false contentChanged=false pending=false skinListener=true", assuming no task is waiting and a listener is set. That one line answers the question. If tabData is null instead, the line says the refresh was ignored for lack of tab data and whether an older task is still waiting.

The second moment that matters is when the deferred task actually runs, since it is separate from the request. There I log the position, the useAnimator value at that time, and the background colour going from oldBackgroundColor to the current one, in hex. A request line with no running line after it then tells me that the task was either not built or not yet run, and the flags in the request line separate the two.

For skipped tabs I could add counters to each loop, but there are three copies of the same loop: one in the task and two in the dark theme refresh, which differ only in which position is treated as selected. Tripling the counting and the message invites them to drift apart. I would rather move the loop into one method, bindTabs, which counts missing views and missing items separately and reports them together. The distinction is useful, because a missing view points at layout while a missing item points at how the view was set up.

With the loop in one place, the dark theme refresh only has to choose the selected position. The boundary has to survive exactly: a fraction below 0.35f uses fromPosition, anything else uses toPosition. The conditional expression keeps the same comparison, so 0.35f itself still selects the target, and a NaN fraction still falls to the target because the comparison is false.

As an example, let fromPosition be 0, toPosition 1, tabCount 4, fraction 0.2f, and let the view at index 3 be null. Today tabs 0 to 2 are bound with the data of position 0, tab 0 is flagged as selected, and index 3 vanishes without a word. Afterwards the same three tabs get the same bindTab arguments in the same order, and with verbose output on there is also "tabs skipped: selected=0 count=4 missingViews=1 missingItems=0". With fraction 0.35f the selected position becomes 1, as it is now.

Volume is the main thing to get right. The dark refresh takes a fraction, so it is most likely called for each scroll step, and debug lines there would bury everything else. Its own messages therefore go out at verbose, while the theme refresh uses debug. Since bindTabs serves both, it takes the priority from its caller and writes through Log.println. The strips do pass a scroll-related flag as force in one case, so the debug output can also get busy during scrolling, but only for someone who asked for it.

Everything sits behind Log.isLoggable, which by default admits info and above, so neither level prints unless it is switched on for the tag. The string building is inside the guard, so the normal cost is one level check at each point, and in bindTabs not even that unless something was skipped. I prefer this to a static boolean in the class, which would need a rebuild to flip.

The tag needs some care. The class name has 25 characters, and older platform versions make isLoggable throw for tags longer than 23. A diagnostic that crashes the strip would be worse than none, so I use the shorter "CategoryTabStrip" and leave a comment saying why, because swapping in the class name later would look like a harmless tidy-up.

The new method carries the same IFixer check at its top as the methods around it, with a signature string matching its parameters. It is package-private rather than private, since the anonymous Runnable calls it, and that is how changeSkinByAnimator is declared too. Public methods keep their names and parameters, so the strips that use this class need no change. In the task, selectTabAnimated still follows the rebinding.

A test should pin the behaviour first: bindTab arguments for fractions just below and exactly at 0.35f, and a provider that returns a null view for one index and a null item for another, with the remaining tabs still bound. Then it should check that the skip message reports one of each, that nothing is logged when every tab is present, and that nothing is logged at default levels. Any existing plain JVM tests of this class would now reach Log, so their setup has to provide it; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alvabex.commonui.view.cetegorytab.ColorBlendUtils;
@@ -25,6 +26,9 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public class CategoryTabStripPresenter {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+    // older platform versions.
+    private static final String TAG = "CategoryTabStrip";
     private static volatile IFixer __fixer_ly06__;
     TabViewProvider tabViewProvider;
     /**
@@ -71,9 +75,21 @@
         if (iFixer == null || iFixer.fix("refreshCategoryTabStripTheme", "(Lcom/alvabex/commonui/view/cetegorytab/IXGCategoryTabStripAdapter;Lcom/alvabex/commonui/view/cetegorytab/ICategoryTabData;IZI)V", this, new Object[]{adapter, tabData, Integer.valueOf(position), Boolean.valueOf(force), Integer.valueOf(tabCount)}) == null) {
             // A null tab leaves both the state and any pending task untouched.
             if (tabData == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh ignored: no tab data, position=" + position
+                            + " pending=" + (this.refreshTask != null));
+                }
                 return;
             }
             this.tabState.setCategoryTabData(tabData);
+            // Logged before the check below, so a refresh that changes nothing is reported too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh requested: position=" + position + " force=" + force
+                        + " backgroundChanged=" + this.tabState.isBackGroundChanged()
+                        + " contentChanged=" + this.tabState.isTabContentChanged()
+                        + " pending=" + (this.refreshTask != null)
+                        + " skinListener=" + (this.skinChangedListener != null));
+            }
             // force rebuilds the task even when neither the background nor the tab content
             // differs.
             if (this.tabState.isBackGroundChanged() || this.tabState.isTabContentChanged() || force) {
@@ -150,18 +166,13 @@
                                 // called on this path.
                                 CategoryTabStripPresenter.this.skinChangedListener.setTabTextStyle(CategoryTabStripPresenter.this.tabState.getSkinData().backgroundImg, CategoryTabStripPresenter.this.tabState.getBackgroundColor(), position, 1.0f);
                             }
-                            // Every tab is rebound with the data of the selected position and a
-                            // flag marking whether it is that tab; indexes whose view or item is
-                            // null are skipped.
-                            for (int index = 0; index < tabCount; index++) {
-                                View tabView = CategoryTabStripPresenter.this.tabViewProvider.getTabView(index);
-                                if (tabView != null) {
-                                    TabItem tabItem = CategoryTabStripPresenter.this.tabViewProvider.getTabItem(tabView);
-                                    if (tabItem != null) {
-                                        tabItem.bindTab(adapter.getTabData(position), position == index, force);
-                                    }
-                                }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "refresh running: position=" + position
+                                        + " useAnimator=" + CategoryTabStripPresenter.this.useAnimator
+                                        + " background=#" + Integer.toHexString(oldBackgroundColor)
+                                        + "->#" + Integer.toHexString(CategoryTabStripPresenter.this.tabState.getBackgroundColor()));
                             }
+                            CategoryTabStripPresenter.this.bindTabs(adapter, position, force, tabCount, Log.DEBUG);
                             if (CategoryTabStripPresenter.this.skinChangedListener != null) {
                                 // Runs after the rebinding loop, so tabs already carry the new
                                 // selection when it fires.
@@ -194,6 +205,10 @@
         if (iFixer == null || iFixer.fix("refreshCategoryTabStripDarkTheme", "(Lcom/alvabex/commonui/view/cetegorytab/IXGCategoryTabStripAdapter;Lcom/alvabex/commonui/view/cetegorytab/ICategoryTabData;Lcom/alvabex/commonui/view/cetegorytab/ICategoryTabData;IIZIF)V", this, new Object[]{adapter, fromTabData, toTabData, Integer.valueOf(fromPosition), Integer.valueOf(toPosition), Boolean.valueOf(force), Integer.valueOf(tabCount), Float.valueOf(fraction)}) == null) {
             // Both tabs are needed; if either is null nothing is sent or rebound.
             if (fromTabData == null || toTabData == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dark refresh ignored: from=" + fromPosition + " hasData=" + (fromTabData != null)
+                            + " to=" + toPosition + " hasData=" + (toTabData != null));
+                }
                 return;
             }
             int id = toTabData.getId();
@@ -235,30 +250,17 @@
                     colorListener.onBackgroundColorAnimating(id, toPosition, 1.0f);
                 }
             }
-            // the target tab is highlighted once the transition passes 35%
-            if (fraction < 0.35f) {
-                // Below 0.35 every tab is bound with the source tab's data, so a fraction of 0.2
-                // keeps the source selected while 0.35 itself already selects the target.
-                for (int index = 0; index < tabCount; index++) {
-                    View tabView = this.tabViewProvider.getTabView(index);
-                    if (tabView != null) {
-                        TabItem tabItem = this.tabViewProvider.getTabItem(tabView);
-                        if (tabItem != null) {
-                            tabItem.bindTab(adapter.getTabData(fromPosition), fromPosition == index, force);
-                        }
-                    }
-                }
-            } else {
-                for (int index = 0; index < tabCount; index++) {
-                    View tabView = this.tabViewProvider.getTabView(index);
-                    if (tabView != null) {
-                        TabItem tabItem = this.tabViewProvider.getTabItem(tabView);
-                        if (tabItem != null) {
-                            tabItem.bindTab(adapter.getTabData(toPosition), toPosition == index, force);
-                        }
-                    }
-                }
-            }
+            // Below 0.35 every tab is bound with the source tab's data, so a fraction of 0.2
+            // keeps the source selected while 0.35 itself already selects the target.
+            int selectedPosition = fraction < 0.35f ? fromPosition : toPosition;
+            // Verbose rather than debug, since this method may run for every scroll step.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dark refresh: from=" + fromPosition + " to=" + toPosition
+                        + " fraction=" + fraction + " selected=" + selectedPosition
+                        + " force=" + force + " useAnimator=" + this.useAnimator
+                        + " colorListener=" + (this.backgroundColorChangedListener != null));
+            }
+            bindTabs(adapter, selectedPosition, force, tabCount, Log.VERBOSE);
             String iconUrl = toTabData.getIconUrl();
             String description = toTabData.getDescription();
             XGCategoryTabStrip.IBackgroundColorChangedListener colorListener = this.backgroundColorChangedListener;
@@ -274,6 +276,36 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setOnBackgroundColorChangeListener", "(Lcom/alvabex/commonui/view/cetegorytab/XGCategoryTabStrip$IBackgroundColorChangedListener;)V", this, new Object[]{listener}) == null) {
             this.backgroundColorChangedListener = listener;
+        }
+    }
+
+    /**
+     * Rebinds every tab with the data of the selected position and a flag marking whether it is
+     * that tab. Indexes whose view or item is null are skipped and reported in one line at
+     * logPriority, so each caller decides how loud a skip is.
+     */
+    void bindTabs(IXGCategoryTabStripAdapter adapter, int selectedPosition, boolean force, int tabCount, int logPriority) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("bindTabs", "(Lcom/alvabex/commonui/view/cetegorytab/IXGCategoryTabStripAdapter;IZII)V", this, new Object[]{adapter, Integer.valueOf(selectedPosition), Boolean.valueOf(force), Integer.valueOf(tabCount), Integer.valueOf(logPriority)}) == null) {
+            int missingViews = 0;
+            int missingItems = 0;
+            for (int index = 0; index < tabCount; index++) {
+                View tabView = this.tabViewProvider.getTabView(index);
+                if (tabView == null) {
+                    missingViews++;
+                    continue;
+                }
+                TabItem tabItem = this.tabViewProvider.getTabItem(tabView);
+                if (tabItem == null) {
+                    missingItems++;
+                    continue;
+                }
+                tabItem.bindTab(adapter.getTabData(selectedPosition), selectedPosition == index, force);
+            }
+            if ((missingViews > 0 || missingItems > 0) && Log.isLoggable(TAG, logPriority)) {
+                Log.println(logPriority, TAG, "tabs skipped: selected=" + selectedPosition + " count=" + tabCount
+                        + " missingViews=" + missingViews + " missingItems=" + missingItems);
+            }
         }
     }
 
